The corpus metadata keeps annexe, propriete and information fields in read-only lists, but a field whose key belongs to none of those three categories is stored only in the internal lookup map. Code that wants to list every field of a corpus cannot do it: it has to probe getCorpusFieldByFieldKey key by key and already know which keys to try. I want these uncategorized fields exposed as a live, read-only list in creation order, through getOtherFieldList(). The list must track creation, removal and disabling exactly as the existing category lists do.

Today every field is created by internalCreateCorpusField. It builds the BdfimplCorpusField, hands it to addInList and then puts it into termeMap under its FieldKey. addInList is an if/else-if chain over isAnnexeFieldKey, isProprieteFieldKey and isInformationFieldKey, with no final else. A field whose key answers false to all three is therefore kept only in termeMap, which is exactly what the comment above the backing lists admits.

termeMap is private and also holds intitules under String keys, so nothing outside can walk it. The three public getters return views over their own lists only. The only remaining route to such a field is getCorpusFieldByFieldKey, which needs the key up front. A caller that wants to display or export the full set of field definitions has no way to discover which uncategorized fields exist. This matters most for fields added through createCorpusField with such a key, because those are not known in advance the way the built-in ones created in the constructor are.

The fix follows the pattern the class already uses. I add a fourth backing ArrayList, otherFieldList, wrapped once in Collections.unmodifiableList as umodOther and returned by a new public getter, getOtherFieldList. Because the view is created once over the live list, callers see later additions and removals without copying, and they cannot modify it. That is the same contract the comment on the umod views states for the other three.

The getter is not part of the CorpusMetadata interface, so I do not mark it @Override. Callers that hold the concrete BdfimplCorpusMetadata can use it, and I leave the interface alone because it lives elsewhere.

One alternative the code suggests is the categoryListMap field, which is declared and cleared in disable but never filled. It looks like it was meant to map categories to lists. Reviving it would mean inventing a key for a "no category" bucket and changing how the existing lists are reached, which is more than this need requires. A second option is a single list of all fields in creation order. That would duplicate every field already held in the three category lists and give me a fifth collection to keep consistent. The one missing bucket is the smaller and clearer addition.

Maintenance has three points. In addInList I add a final else that appends to otherFieldList, so the partition becomes complete and every field lands in exactly one list. In removeCorpusField the same chain of category checks decides which list loses the field, and I add a matching else that removes it from otherFieldList. Without that, a removed uncategorized field would stay visible in the view after it left termeMap, and getCorpusFieldByFieldKey and getOtherFieldList would disagree. In disable I add otherFieldList.clear() beside the other clears. The existing comment there, that the getters return empty lists afterwards because the umod lists are views, then holds for the new getter too.

Removal of mandatory keys is untouched: isMandatoryFieldKey is tested before termeMap.remove, so a mandatory uncategorized field throws MandatoryFieldException and stays in the list. The geolocalisation handling only applies inside the propriete branch and needs no change. The address-field cleanup loop walks proprieteFieldList only. That is still right, because only propriete fields of type 10 can carry addressFieldsArray, and an uncategorized field can only appear there as a referenced entry, which the loop already strips.

Ordering follows from ArrayList.add in addInList: creation order. The constructor runs initField for IDCORPUS, LANG, TITRE and REDACTEURS in that sequence. Whichever of those keys fall outside the three categories, probably several of them, appear in that relative order at the start of the list, before any field created later. Removing one keeps the others in place.

Consider a field created through createCorpusField whose key answers false to all three category tests. Today getCorpusFieldByFieldKey returns it, while getAnnexeFieldList, getProprieteFieldList and getInformationFieldList all leave it out, so a listing built from the getters misses it. With the change, getOtherFieldList returns a list ending with that field. After removeCorpusField succeeds, the map returns null and the list no longer contains it, matching the category lists.

A second case: suppose a new metadata's other list holds two built-in fields, call them A and B, in constructor order, and a caller creates an uncategorized field C. The list reads [A, B, C]. If C is not mandatory and is removed, the list returns to [A, B]. A caller that kept the view from before the creation sees all of these states without fetching it again.

There is one pre-existing caveat I do not widen. internalCreateCorpusField has no duplicate check, and createCorpusField guards against that through termeMap.containsKey, so under normal use a key is never added twice to any list. The new list gets the same protection.

Several comments become false and need mending. The class header speaks of three per-category lists as the read-only views. The comment on the backing lists says uncategorized fields are only in termeMap. The comment before addInList in internalCreateCorpusField speaks only of the category list. The javadoc on removeCorpusField says the field leaves its category list. I reword each to mention the list of uncategorized fields.

A test should create a metadata and check that getOtherFieldList is unmodifiable, throwing on add. It should check that it contains every constructor field that getCorpusFieldByFieldKey finds but none of the category getters list. It should create an uncategorized field and confirm it is appended at the end, remove it (if its key is not mandatory) and confirm it is gone, and call disable and confirm the list is empty. One more test should confirm that no field ever appears in two of the four lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the field and intitule definitions of one corpus and applies every edit to them. Lookups
  * read a single map, keyed by FieldKey for fields and by String for intitules, plus three
- * per-category field lists exposed as read-only views. Writes go through the inner editor, which
+ * per-category field lists and one list of the fields outside those categories, all exposed as
+ * read-only views. Writes go through the inner editor, which
  * checks that each argument was created by this same instance, then updates the map and lists. It
  * fires a subset change on the owning corpus only when a value actually changed. Field creation
  * and removal also notify the corpus listener list, while the constructor builds the four built-in
@@ -48,11 +49,13 @@
 
     /**
      * Backing lists grouped by FieldKey category, filled by addInList in creation order; fields
-     * whose key is in none of the three categories are only in termeMap.
+     * whose key is in none of the three categories go into otherFieldList, so every field is in
+     * exactly one of these four lists.
      */
     ArrayList annexeFieldList = new ArrayList();
     ArrayList proprieteFieldList = new ArrayList();
     ArrayList informationFieldList = new ArrayList();
+    ArrayList otherFieldList = new ArrayList();
     /**
      * These views are wrappers over the live lists above, so callers see later additions and
      * removals but cannot modify the lists themselves.
@@ -60,6 +63,7 @@
     List umodAnnexe = Collections.unmodifiableList(annexeFieldList);
     List umodPropriete = Collections.unmodifiableList(proprieteFieldList);
     List umodInformation = Collections.unmodifiableList(informationFieldList);
+    List umodOther = Collections.unmodifiableList(otherFieldList);
     ArrayList intituleList = new ArrayList();
     List unmodifiableIntituleList = Collections.unmodifiableList(intituleList);
     BdfimplCorpus corpus;
@@ -144,6 +148,14 @@
         return umodPropriete;
     }
 
+    /**
+     * Read-only view, in creation order, of the fields whose key is neither an annexe, a
+     * propriete nor an information key; it follows later creations, removals and disable().
+     */
+    public List getOtherFieldList() {
+        return umodOther;
+    }
+
     @Override
     public CorpusField getGeolocalisationField() {
         return geolocalisationField;
@@ -161,6 +173,7 @@
         annexeFieldList.clear();
         proprieteFieldList.clear();
         informationFieldList.clear();
+        otherFieldList.clear();
         termeMap.clear();
         categoryListMap.clear();
         intituleList.clear();
@@ -578,8 +591,9 @@
                 ficheItemType = CorpusMetadataUtils.checkFicheItem(fieldKey, ficheItemType);
                 corpusField = new BdfimplCorpusField(fieldKey, ficheItemType);
             }
-            // The field goes into its category list before the map, and both must be updated
-            // together for the getters to stay consistent.
+            // The field goes into its category list, or into the list of uncategorized fields,
+            // before the map, and both must be updated together for the getters to stay
+            // consistent.
             addInList(corpusField);
             termeMap.put(fieldKey, corpusField);
             return corpusField;
@@ -593,6 +607,8 @@
                 proprieteFieldList.add(corpusField);
             } else if (fieldKey.isInformationFieldKey()) {
                 informationFieldList.add(corpusField);
+            } else {
+                otherFieldList.add(corpusField);
             }
         }
 
@@ -658,7 +674,8 @@
 
         /**
          * Mandatory keys throw before any state changes. Otherwise the field leaves the map and
-         * its category list, and if it was the geolocalisation field that reference is cleared.
+         * its category list, or the list of uncategorized fields, and if it was the
+         * geolocalisation field that reference is cleared.
          */
         public void removeCorpusField(CorpusField corpusField) throws MandatoryFieldException {
             BdfimplCorpusField defcorpusfield = testCorpusField(corpusField);
@@ -678,6 +695,8 @@
                 annexeFieldList.remove(defcorpusfield);
             } else if (fieldKey.isInformationFieldKey()) {
                 informationFieldList.remove(defcorpusfield);
+            } else {
+                otherFieldList.remove(defcorpusfield);
             }
             // Drop the removed field from the address fields of the remaining geopoint fields
             Iterator it = proprieteFieldList.iterator();
